Preferences keep everything belonging to the signed-in user and the linked Mono account, but nothing can forget it. There is no way to sign out, to unlink the Mono account, or to drop the last selected reward. When a different user signs in on the same device, the previous member id, Mono points, first-login flags and reward selection carry over. Saving a user also happens in four separate writes, so a partly updated user can be read in between. Signing out, unlinking and switching accounts should leave a clean state in one step, while device-level settings stay untouched.

Today the class is a flat set of getters and setters over one SharedPreferences file named by prefsName. Every value except showCover has a setter and a getter. None of them can be removed. Once setUser has stored userId, userName, userEmail and userProfile, the only way to change them is to overwrite them. The same holds for the Mono linkage (brarevanId, brarevanPoint, brarevanFirstLogin, brarevanCheckAccount) and for the five rewardSelected keys. The comment on getSignedInUser says it returns null when signed out, but nothing in the class can put the preferences back into that state. That comment describes a state the code cannot reach.

The linkage also leaks across accounts. Say user "u1" is signed in, has linked Mono member "m42", and has 300 points stored. Then "u2" signs in and setUser is called with id "u2". getBrarevanId still returns "m42", so getMemberId, which the player uses as its member id, reports the old member. getBrarevanPoint returns 300, which the reward screen shows next to the new user's name. isBrarevanFirstLogin and isBrarevanCheckAccount keep whatever the old account left behind, so the settings screen skips its first-login and account-check path for the new user. The reward detail screen would also show "u1"'s last selected reward.

setUser has its own awkwardness. It calls apply four times on the same editor, once per put. That works, because each apply commits what is pending. But it means four asynchronous writes, and anything reading between them can see a new id together with the old name or email. The reward selection has the same problem in a different shape. Five independent setters are needed to store one reward, and nothing writes them as a unit.

I want three capabilities that rest only on this class's own keys. First, forget the user. Second, unlink the Mono account. Third, forget the selected reward. On top of those I want a single sign-out that forgets all three in one write. setUser should also notice an account switch and drop the previous account's Mono linkage and reward selection in the same write that stores the new user.

To make this maintainable I group the keys into three private static final arrays: userKeys, brarevanKeys and rewardSelectedKeys. A small private helper, removeKeys, walks an array and calls remove on an editor, then returns the editor so a call can be chained into apply. Every clearing path goes through those arrays. If a new per-user key is added later, it goes into one list instead of being hunted down in several methods. The arrays are declared after the string constants they reference, so static initialisation order is not an issue.

I considered a few alternatives. prefs.edit().clear() would wipe the notification switch, the video preview switch, the badge count, the Thumbor host and key, the random fingerprint and the open/cover timestamps. Those belong to the device, not the account. Another option is to write each key back to its default value, for example putString(brarevanId, "") and putBoolean(brarevanFirstLogin, true). That would duplicate the defaults already written in the getters, and the two copies could drift apart. Removing the keys lets each getter fall back to its own default: null for getUserId, "" for getBrarevanId, 0 for getBrarevanPoint, true for both Mono flags, and "" for the reward strings. The behaviour after clearing is therefore exactly the never-set behaviour that callers already handle.

The personal token is deliberately left alone. It is set separately from the user, the API client reads it with a default of "", and whether it is tied to the account or to the install still has to be checked. Dropping it in sign-out could break requests that do not need a user. The fingerprint, probably a per-install value, stays for the same reason. The comment above signOut lists what survives, so the next reader does not have to guess.

For setUser I read the stored id before editing. If a previous id exists and differs from the incoming one, the Mono and reward keys are removed on the same editor that then receives the four puts. A single apply follows. The switch is only treated as real when a previous id exists. A first sign-in after install, or after signOut, leaves any Mono linkage alone, because it cannot belong to another known user. Re-saving the same id, for example after a profile refresh, changes nothing beyond the four user fields. The removed keys never overlap the put keys within that editor, so the order of remove and put inside it does not matter.

Running the example under the new code: "u1" with "m42" and 300 points, then setUser with "u2". previousId is "u1", which is not equal to "u2", so brarevanKeys and rewardSelectedKeys are removed and the user fields are written together. Afterwards getBrarevanId returns "", getBrarevanPoint returns 0, isBrarevanFirstLogin returns true, isBrarevanCheckAccount returns true and getRewardSelectedTitle returns "". If "u1" instead calls signOut, getUserId and therefore getSignedInUser return null, and the subscription fragment's null check takes the signed-out branch. isNotificationOn, isVideoPreviewOn, getBadgeCount and getThumborHost return what they returned before.

I also add convenience predicates that callers currently spell out by hand. isSignedIn compares getUserId to null. isBrarevanLinked checks whether getBrarevanId is non-empty. hasRewardSelected checks whether the stored title is non-empty. A member id stored as null is removed by Android's putString, so it still reads back as "" and counts as unlinked. For storing a reward I add setRewardSelected, which takes all five fields and writes them with one apply. The existing per-field setters remain, because other code may call them.

Every existing public name and signature stays. The getters keep their defaults, and nothing a caller passes today behaves differently, except the intended change in setUser when the id changes. I mend the comments on getSignedInUser and getMemberId so that they say how the signed-out and unlinked states are reached.

Tests should pin the following. setUser with a new id clears the Mono and reward keys. setUser with the same id, or with no previous id, keeps them. signOut leaves notification, video preview, badge, Thumbor, fingerprint, token and timestamp values intact. unlinkBrarevanAccount makes both Mono flags read true again and the points read 0. clearRewardSelected makes hasRewardSelected false, and setRewardSelected makes all five getters return the stored values.

Nothing outside this class has to change for the old behaviour to keep working. The sign-out and unlink screens can start calling the new entry points when they are ready.

@@ -38,6 +38,23 @@
     private static String rewardSelectedEndDate = "reward_selected_end_date";
     private static String videoPreviewOn = "Video_Preview_On";
 
+    // Keys that describe the signed-in user; removed on sign-out.
+    private static final String[] userKeys = {
+            userId, userName, userEmail, userProfile
+    };
+
+    // Keys that describe the linked Brarevan (Mono) account; removed when it is unlinked,
+    // on sign-out and when another user signs in.
+    private static final String[] brarevanKeys = {
+            brarevanId, brarevanFirstLogin, brarevanCheckAccount, brarevanPoint
+    };
+
+    // Keys that describe the reward picked last; always written and removed together.
+    private static final String[] rewardSelectedKeys = {
+            rewardSelectedTitle, rewardSelectedDetail, rewardSelectedBanner,
+            rewardSelectedAmount, rewardSelectedEndDate
+    };
+
     public static void setBrarevanPoint(Context context, int point) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefs.edit().putInt(brarevanPoint, point).apply();
@@ -54,11 +71,21 @@
     }
 
     public static void setUser(Context context, String id, String name, String email, String profile, String type) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString(userId, id).apply();
-        editor.putString(userName, name).apply();
-        editor.putString(userEmail, email).apply();
-        editor.putString(userProfile, profile).apply();
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String previousId = prefs.getString(userId, null);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Another account is taking over: what belonged to the previous one must not carry over.
+        if (previousId != null && !previousId.equals(id)) {
+            removeKeys(editor, brarevanKeys);
+            removeKeys(editor, rewardSelectedKeys);
+        }
+
+        editor.putString(userId, id)
+                .putString(userName, name)
+                .putString(userEmail, email)
+                .putString(userProfile, profile)
+                .apply();
 
         AppLogger.info("setUser " + type + "  : " + id + ", " + name + ", " + email + ", " + profile);
 
@@ -127,6 +154,13 @@
         prefs.edit().putBoolean(brarevanCheckAccount, isCheck).apply();
     }
 
+    // Unlinks the Brarevan (Mono) account: the member id and points are dropped and the
+    // first-login and check-account flags go back to their defaults.
+    public static void unlinkBrarevanAccount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        removeKeys(editor, brarevanKeys).apply();
+    }
+
     public static String getUserName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getString(userName, null);
@@ -155,6 +189,12 @@
         return prefs.getString(userProfile, null);
     }
 
+    // Forgets the signed-in user's id, name, email and profile.
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        removeKeys(editor, userKeys).apply();
+    }
+
     public static void setLastTimeCover(Context context, String lastTime) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefs.edit().putString(lastTimeCover, lastTime).apply();
@@ -188,6 +228,19 @@
     public static String getRandomFingerprint(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getString(randomFingerprint, null);
+    }
+
+    // Stores the whole selected reward in one write.
+    public static void setRewardSelected(Context context, String title, String detail, String banner,
+                                         String amount, String endDate) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(rewardSelectedTitle, title)
+                .putString(rewardSelectedDetail, detail)
+                .putString(rewardSelectedBanner, banner)
+                .putString(rewardSelectedAmount, amount)
+                .putString(rewardSelectedEndDate, endDate)
+                .apply();
     }
 
     public static void setRewardSelectedTitle(Context context, String text) {
@@ -237,6 +290,12 @@
         prefs.edit().putString(rewardSelectedEndDate, text).apply();
     }
 
+    // Forgets the selected reward; its getters return "" afterwards.
+    public static void clearRewardSelected(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        removeKeys(editor, rewardSelectedKeys).apply();
+    }
+
     public static String getLastTimeCover(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getString(lastTimeCover, "");
@@ -247,16 +306,24 @@
         return prefs.getString(brarevanId, "");
     }
 
-    // The signed-in user's id (null when signed out).
+    // The signed-in user's id (null when never signed in or after signOut / clearUser).
     public static String getSignedInUser(Context context) {
         return getUserId(context);
     }
 
-    // The member id of the Brarevan (Mono) account ("" when not linked).
+    public static boolean isSignedIn(Context context) {
+        return getUserId(context) != null;
+    }
+
+    // The member id of the Brarevan (Mono) account ("" when never linked or after unlinking).
     public static String getMemberId(Context context) {
         return getBrarevanId(context);
     }
 
+    public static boolean isBrarevanLinked(Context context) {
+        return !getBrarevanId(context).equals("");
+    }
+
     public static boolean isBrarevanFirstLogin(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean(brarevanFirstLogin, true);
@@ -282,6 +349,10 @@
         return prefs.getString(rewardSelectedTitle, "");
     }
 
+    public static boolean hasRewardSelected(Context context) {
+        return !getRewardSelectedTitle(context).equals("");
+    }
+
     public static String getRewardSelectedDetail(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getString(rewardSelectedDetail, "");
@@ -302,4 +373,23 @@
         return prefs.getString(rewardSelectedEndDate, "");
     }
 
+    // Forgets everything tied to the signed-in user in one write: the user details, the
+    // linked Brarevan (Mono) account and the selected reward. Device-level values such as
+    // the notification and video preview switches, the badge count, the fingerprint, the
+    // Thumbor settings, the personal token and the open/cover timestamps stay as they are.
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        removeKeys(editor, userKeys);
+        removeKeys(editor, brarevanKeys);
+        removeKeys(editor, rewardSelectedKeys);
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
 }
